A histogram curve can only show each bin's own value, as bars or as a line. Questions such as "how much of the series falls below this x" mean adding bars up by eye. Let a curve optionally show the running total from the first bin onwards, in both bar and line form. In line form the total should start from zero at the left end of the range and reach each total where its bin ends. The maximum the curve reports must match what is drawn, so axes can be scaled to it. Curves that don't ask for this must look and report exactly as today.

The curve holds one value per bin and draws that value directly. In the bar loop the top corner of each rectangle comes from `worldToDevice(x1, valori[i])`, and the line form is described as a polyline through the bar centres. Nothing accumulates, so a reader who wants the share of the series below some x has to sum bars by eye.

A caller could build the totals itself and pass them in as the values, since the constructor takes a plain array. That gives correct bars, but it needs a second curve object just to switch views, and it makes every producer of curves repeat the summing. It also gets the line form wrong. A total belongs to the whole bin and is only complete at the bin's right edge, while the existing line puts its points in the middle. The curve is the only place that knows both the bins and the drawing form, so the option belongs here.

I keep this as a flag separate from `graficoALinee`. Bars or line is one choice and single values or running total is another, and all four combinations make sense. Turning `graficoALinee` into a multi-way mode would touch a field and a setter that other code probably relies on, and would gain nothing. The new `cumulata` field starts false, so a curve that nobody switches keeps its present meaning.

The heights come from one private helper, `calcolaAltezze`. With the flag off it returns `valori` itself, the same array and not a copy, so the default path works on exactly the numbers it uses now. With the flag on it builds a new array of running totals. Bars, line and maximum all go through it in cumulative mode, so they cannot drift apart.

Take a range of 0 to 10 with the values 3, 5, 2, 0, 4. Each bin is 2 wide. Today bar 1 spans x 2 to 4 with height 5, and the bars have heights 3, 5, 2, 0, 4. With the running total on, the heights become 3, 8, 10, 10, 14, and bar 1 still spans 2 to 4 but rises to 8. The x positions don't move, because only the second argument of the `w1` conversion changes.

For the same input the line today passes through the bar centres: (1, 3), (3, 5), (5, 2), (7, 0), (9, 4). If I only swapped the heights, the line would claim a total of 8 at x 3, halfway through the bin that supplies the 5. That reads too high, and it would also leave the line hanging in the air at the left. In cumulative mode the points become (0, 0), (2, 3), (4, 8), (6, 10), (8, 10), (10, 14), one more than the number of bins. Between points the line assumes values are spread evenly inside a bin, which is the usual reading of binned data.

I put that geometry in its own method, `disegnaLineaCumulata`, and have `draw` branch to it before the centre arrays are allocated. The alternative is to thread conditions through the existing arrays for length, offset and starting point, which would make the simple case harder to read. The existing comment about points at the centre of each bar then stays true for the code below it. The x formula for the right edges is the same expression the bar loop uses for `x1`, so the line meets the bars' bin boundaries.

`getMaxY` has to follow the mode as well. It scans `valori` and returns the largest single value, 5 in the example, while the cumulative drawing reaches 14. An axis fitted to 5 would cut off most of the picture. Reading the heights through the helper makes it return 14 when the flag is on and still 5 when it is off.

It is tempting to return the last total as the maximum, but that only holds when no value is negative. With 4, -3, 1 the totals are 4, 1, 2, so the peak is the first and the last is 2. The class does not restrict the sign of its values, so I keep the full scan. As now, the method needs at least one value, because it starts from index 0, and the comment there keeps saying so.

The no-argument constructor deserves a thought, since such a curve probably has no values array at all. Today the bar loop runs over `elencoSegmentiPunti.size()`, so an empty list draws nothing. If the helper measured `valori.length`, turning the new mode on would make that harmless case fail. I size the totals from `elencoSegmentiPunti` instead, which is the count the bar loop already uses. An empty curve then yields an empty array and the bars still draw nothing.

Recomputing on every draw costs one pass over the bins and one small array. I considered storing the totals when the flag is set, but the curve keeps a reference to its values, and a stored copy could go stale if the caller changes them. The header already says the geometry is recomputed on each call, so computing the totals there fits the way the class works.

The setter only records the choice. It does not force a repaint, and its comment says the new heights appear at the next draw. I know that `Istogramma` reads `getMaxX` and `getMinX` from its curves to find its range, and it probably uses `getMaxY` in a similar way for the vertical axis. If it reads that only when a curve is added, whoever wires this option to a dialog must set the mode first or have the axis worked out again. That still has to be checked there, so the comment on the setter warns about it.

The cumulative line uses the same `stile` as everything else, so colour and thickness match the other forms. The header notes that the fill preference feeds into that style, so how a filled style looks on an open line is worth a look on screen; I would rather keep both line forms consistent than give this one a private style. `getMinX` and `getMaxX` stay as they are, because accumulating does not alter the horizontal range, and existing callers, including the test that checks those two, get the same answers.

A test can pin most of this without a window. It should build a curve with 3, 5, 2, 0, 4, expect 5 from `getMaxY`, switch the total on and expect 14, then switch it off and expect 5 again, which also proves the values are not overwritten. A second case with 4, -3, 1 should expect 4 in cumulative mode. The line's points need a scene or a look at the segment's geometry, and there the things to check are the start at zero on the left end and the final total on the right end.

@@ -1,6 +1,8 @@
 /*
  * Draws a series of values in a graphics scene, either as one rectangle per value or as one
- * polyline through the bar centres. The constructor builds one segment per value and a shared
+ * polyline through the bar centres. With setCumulata the running total of the values is drawn
+ * instead; its polyline starts from zero at the left end of the range and passes through the right
+ * edge of each bin. The constructor builds one segment per value and a shared
  * style; setGraficoALinee picks which segments are attached, and draw recomputes their geometry on
  * each call. The x range is split into equal bins, one per value, and the fill preference is read
  * both for styling and for bar width.
@@ -35,6 +37,9 @@
 	boolean drawAbilitato = true;
 	
 	boolean graficoALinee = false;
+	
+	// When true, every bin shows the sum of the values from the first bin up to itself.
+	boolean cumulata = false;
 	
 	public CurvaIstogramma() {
 	}
@@ -76,6 +81,20 @@
 		addSegment(segmentoCurva);
 	}
 	
+	/**
+	 * Switches between the single values and their running total. Bars and line both follow this
+	 * choice, whichever of the two is in use, and so does getMaxY: a caller that scales an axis
+	 * on getMaxY has to read it again after changing the mode. The values themselves are not
+	 * touched, and the new heights appear at the next draw.
+	 */
+	public void setCumulata(boolean attiva) {
+		cumulata = attiva;
+	}
+	
+	public boolean isCumulata() {
+		return cumulata;
+	}
+	
 	public double getMaxX() {
 		return massimoX;
 	}
@@ -99,11 +118,14 @@
 	
 	
 	public double getMaxY() {
-		// Needs at least one value, since it starts from index 0.
-		double max = valori[0];
-		for(int i = 0; i < valori.length; i++) {
-			if(valori[i] > max)
-				max = valori[i];
+		// Needs at least one value, since it starts from index 0. All the heights are checked in
+		// cumulative mode too: a negative value lowers the total, so the last is not always the
+		// highest.
+		double[] altezze = calcolaAltezze();
+		double max = altezze[0];
+		for(int i = 0; i < altezze.length; i++) {
+			if(altezze[i] > max)
+				max = altezze[i];
 		}
 		return max;
 	}
@@ -114,8 +136,49 @@
 	}
 	
 	
+	/**
+	 * Heights to draw, one per bin: the values as given or, in cumulative mode, their running
+	 * total. Values 3, 5, 2 give 3, 8, 10.
+	 */
+	private double[] calcolaAltezze() {
+		if(cumulata == false)
+			return valori;
+		
+		// Sized on the segments, so that a curve built without values gives an empty array.
+		double[] altezze = new double[elencoSegmentiPunti.size()];
+		double totale = 0.0;
+		for(int i = 0; i < altezze.length; i++) {
+			totale += valori[i];
+			altezze[i] = totale;
+		}
+		return altezze;
+	}
+	
+	/**
+	 * Sets the line of the running total. A total is complete only where its bin ends, so the
+	 * points lie on the right edges and not on the centres, after a first point at zero on the
+	 * left end of the range. There is one point more than there are bins.
+	 */
+	private void disegnaLineaCumulata(double[] altezze) {
+		double[] x = new double[altezze.length + 1];
+		double[] y = new double[altezze.length + 1];
+		
+		x[0] = minimoX;
+		y[0] = 0.0;
+		for(int i = 0; i < altezze.length; i++) {
+			x[i+1] = minimoX + (i+1) * (massimoX - minimoX)/altezze.length;
+			y[i+1] = altezze[i];
+		}
+		
+		segmentoCurva.setGeometry(x, y);
+		segmentoCurva.setStyle(stile);
+	}
+	
+	
 	@Override
 	public void draw() {
+		double[] altezze = calcolaAltezze();
+		
 		if(graficoALinee == false) {
 			for(int i = 0; i < elencoSegmentiPunti.size(); i++) {
 				// Bin width is (max-min)/n; with range 0..10 and 5 values, bar 1 spans x 2 to 4.
@@ -123,7 +186,7 @@
 				double x1 = minimoX + (i+1) * (massimoX - minimoX)/elencoSegmentiPunti.size();
 				
 				int[] w0 = getScene().getTransformer().worldToDevice(x0, 0.0);
-				int[] w1 = getScene().getTransformer().worldToDevice(x1, valori[i]);
+				int[] w1 = getScene().getTransformer().worldToDevice(x1, altezze[i]);
 				int larghezza;
 				// Filled bars keep 90% of the bin's device width so neighbouring fills stay apart;
 				// a 40 px bin gives 36 px.
@@ -138,6 +201,11 @@
 			return;
 		}
 		
+		if(cumulata) {
+			disegnaLineaCumulata(altezze);
+			return;
+		}
+		
 		double[] x = new double[elencoSegmentiPunti.size()];
 		double[] y = new double[elencoSegmentiPunti.size()];
 
